The gate's settings write path is supposed to refuse an out-of-range strength and leave the block untouched, but the tests barely hold it to that. Only one bad X is ever sent, against a gate that is already stopped, and only the front signal is checked afterwards. A bad Y, a strength below blank, and a mode slipping through with a refused strength all go unexamined. Elsewhere the tests ignore whether a setting was accepted at all, so a refusal can pass unnoticed. Invalid settings in either field should be covered properly, and accepted ones confirmed.

The test of the settings path ends with one refusal: 与门 with X = 16 and Y = 7. It asserts that applySettings returns false and then that the front face still answers 0. The message on that second check claims the block is exactly as it was, which is a much stronger statement than a signal of 0 can support.

The weakness comes from the state the gate is in at that moment. The check just before it has established that a blank X stops the gate, so the answer is 0 already. If the refusal lets a new Y through while rejecting the X, a stopped gate still says 0. The signal is derived from the settings and the inputs, and many different settings derive the same number.

The values tried are also thin. Sixteen is just above the top, and it is sent only as X. Nothing here sends a bad Y, and nothing goes under -1, which is the value that means blank. The lower side is the more delicate one, because a negative number is legitimate there and a check written as "negative means blank" would quietly accept -2.

There is a second form of the same gap in the tests that use applySettings as a step on the way to something else. Four calls drop the returned boolean. In the XNOR and XOR cases a refusal would eventually show up as a wrong answer, though with a message about gate logic rather than about a setting that never arrived. In the 非门 case it can vanish entirely.

That last one is worth following with numbers. The gate is set to X = 15, Y = 7 with one input at 15, and answers 0. It is then set back to X = 10, a wire is placed to the west, and the test expects 0 because two inputs are too many. Suppose the write back to X = 10 is refused. The gate stays at X = 15, two inputs still give 0, and the present lines pass. With the acceptance checked, the test stops at the refused write. I also want the answer read between the two steps: one input at 15 against X = 10 gives 7, so the later 0 can only be the count rule speaking.

For refusals, the right thing to compare is the block state itself, before and after. Block states are shared instances, so identity is enough, and it covers the mode, both strengths and whatever else the state holds. The alternative is to keep reading the signal and pick starting settings so cleverly that any half-write changes it, but that needs a different setup for each field and is easy to get wrong. The signal check stays beside the state comparison, since it is what a neighbouring block actually sees.

For accepted settings I compare the mode, X and Y individually and not the whole state. The gate may carry properties that are not settings, and a test should not insist on those when it is only asking whether a write landed. The strengths go through LogicGate.toState, the same conversion the gate builder in this class uses, so I make no assumption about how blank is stored. Both checks become small private helpers, because the same questions are asked from several tests, and their messages name the mode and strengths involved.

The new case starts from a working gate: 或门 with X = 15 and Y = 7 and a redstone block on each side, answering 7. Each refused write asks for 与门, so the mode differs from what is there. One write carries the bad number in X with 9 as Y, the other carries 4 as X with the bad number in Y. I choose 与门 as the requested mode because its answer depends on both strengths, so neither field can be excused as unused.

Take the write of 与门 with X = 4 and Y = 16. If the mode alone leaks through, the gate becomes 与门 with X = 15 and Y = 7, and two inputs of 15 still make it answer 7. The signal is the same and only the state comparison notices. If a Y of 9 leaks through from the other write, the answer turns to 9 and both checks object. That is why the test keeps the two side by side.

The bad numbers are -2 and 16, the nearest on each side, plus the smallest and largest int. The extremes are there because a range check done after adding an offset can wrap around; they cost one more pass of the loop each. I expect the write path to treat anything under -1 as out of range, since blank is sent as -1 and nothing lower has a meaning, but that is probably the one expectation to confirm against the block when this first runs.

After the refusals the same gate has to go on taking valid settings, and this is a natural place to fix the inside of the range. 与门 with 15 and 15 is taken and answers 15, so the top strength is not caught by an overly strict bound. 异或门 with X = 0 and a blank Y is taken next, which covers the lowest real strength and a blank in the other field; its two inputs are equal, so it answers 0.

None of this touches how the gate behaves, and no existing check is loosened. The single refusal in the settings test keeps its values and its signal check and gains the state comparison, and its old explanation about refusing instead of clamping moves into the shared message. The four formerly unchecked writes keep their arguments and order. If any of the stricter checks fails, it points at a real disagreement between the write path and its stated contract, which is what these tests exist to show.

@@ -51,6 +51,35 @@
         return level.getSignal(gate, side.getOpposite());
     }
 
+    /** Writes settings the gate has to take, and checks that the block now holds exactly those. */
+    private static void assertTaken(final GameTestHelper helper, final BlockPos gate,
+                                    final LogicGate.Mode mode, final int x, final int y) {
+        final ServerLevel level = helper.getLevel();
+        final String asked = mode + " with X = " + x + " and Y = " + y;
+        helper.assertTrue(LogicIntegratorBlock.applySettings(level, gate, mode, x, y),
+                asked + " has to be taken, or whatever is read next is read off the old settings");
+        final BlockState state = level.getBlockState(gate);
+        helper.assertTrue(state.getValue(LogicIntegratorBlock.MODE) == mode,
+                "the mode on the block is the one that was sent: " + asked);
+        helper.assertValueEqual(state.getValue(LogicIntegratorBlock.X), LogicGate.toState(x),
+                "the stored X after " + asked);
+        helper.assertValueEqual(state.getValue(LogicIntegratorBlock.Y), LogicGate.toState(y),
+                "the stored Y after " + asked);
+    }
+
+    /** Sends settings the gate has to refuse, and checks that the block state did not move. */
+    private static void assertRefused(final GameTestHelper helper, final BlockPos gate,
+                                      final LogicGate.Mode mode, final int x, final int y) {
+        final ServerLevel level = helper.getLevel();
+        final String asked = mode + " with X = " + x + " and Y = " + y;
+        final BlockState before = level.getBlockState(gate);
+        helper.assertFalse(LogicIntegratorBlock.applySettings(level, gate, mode, x, y),
+                asked + " holds a strength that is not a strength: it is refused rather than clamped into"
+                        + " something nobody typed");
+        helper.assertTrue(level.getBlockState(gate) == before,
+                "and refusing " + asked + " writes no part of it: not the mode, not the other strength");
+    }
+
     /** Places a block and notifies its neighbours, so the gate learns the block is there. */
     private static void place(final GameTestHelper helper, final BlockPos relative, final Block block) {
         helper.setBlock(relative, block);
@@ -166,11 +195,41 @@
         helper.assertValueEqual(answering(level, gate, front), 0,
                 "and a blank X stops the gate, as the screen says");
 
-        helper.assertFalse(LogicIntegratorBlock.applySettings(level, gate, LogicGate.Mode.AND, 16, 7),
-                "while a strength that is not a strength is refused rather than clamped into something nobody typed");
+        assertRefused(helper, gate, LogicGate.Mode.AND, 16, 7);
         helper.assertValueEqual(answering(level, gate, front), 0,
                 "and the refusal left the block exactly as it was");
 
+        helper.succeed();
+    }
+
+    /**
+     * A strength outside the range is refused in either field, and the mode and the good
+     * strength sent along with it are not written either.
+     */
+    @GameTest(template = "empty")
+    public void aRefusedSettingWritesNothingAtAll(final GameTestHelper helper) {
+        final ServerLevel level = helper.getLevel();
+        final Direction front = Direction.NORTH;
+        // A working gate: a stopped one would answer 0 even with a half-written Y.
+        helper.setBlock(GATE, gate(front, LogicGate.Mode.OR, 15, 7));
+        place(helper, GATE.east(), Blocks.REDSTONE_BLOCK);
+        place(helper, GATE.west(), Blocks.REDSTONE_BLOCK);
+        final BlockPos gate = helper.absolutePos(GATE);
+        helper.assertValueEqual(answering(level, gate, front), 7, "或门 answers Y = 7 before anything is refused");
+
+        // -1 is a blank, so -2 is the first value below the range and 16 the first above it.
+        for (final int wrong : new int[] {Integer.MIN_VALUE, -2, 16, Integer.MAX_VALUE}) {
+            assertRefused(helper, gate, LogicGate.Mode.AND, wrong, 9);
+            assertRefused(helper, gate, LogicGate.Mode.AND, 4, wrong);
+            helper.assertValueEqual(answering(level, gate, front), 7,
+                    "the front face still answers the old Y after " + wrong + " was refused");
+        }
+
+        // The ends of the range are inside it, and a refusal does not stop the next edit.
+        assertTaken(helper, gate, LogicGate.Mode.AND, 15, 15);
+        helper.assertValueEqual(answering(level, gate, front), 15, "与门 with both inputs at X answers Y = 15");
+        assertTaken(helper, gate, LogicGate.Mode.XOR, 0, -1);
+        helper.assertValueEqual(answering(level, gate, front), 0, "异或门 with two equal inputs answers 0");
         helper.succeed();
     }
 
@@ -192,11 +251,11 @@
                 "异或门: two different inputs answer X, and a component inside a host block is an input with any"
                         + " strength - which is the only way to hand a gate anything but fifteen");
 
-        LogicIntegratorBlock.applySettings(level, gate, LogicGate.Mode.XNOR, 7, -1);
+        assertTaken(helper, gate, LogicGate.Mode.XNOR, 7, -1);
         placeDust(helper, helper.absolutePos(west), 3);
         helper.assertValueEqual(answering(level, gate, front), 7, "同或门: two equal inputs answer X = 7");
 
-        LogicIntegratorBlock.applySettings(level, gate, LogicGate.Mode.XOR, 7, -1);
+        assertTaken(helper, gate, LogicGate.Mode.XOR, 7, -1);
         helper.assertValueEqual(answering(level, gate, front), 0,
                 "异或门 with two equal inputs answers 0");
 
@@ -240,11 +299,13 @@
         helper.assertValueEqual(answering(level, gate, front), 7,
                 "the same face carrying 15 is still one input, and 15 is still not X");
 
-        LogicIntegratorBlock.applySettings(level, gate, LogicGate.Mode.NOT, 15, 7);
+        assertTaken(helper, gate, LogicGate.Mode.NOT, 15, 7);
         helper.assertValueEqual(answering(level, gate, front), 0,
                 "with X = 15 that one input equals X, so 非门 answers 0");
 
-        LogicIntegratorBlock.applySettings(level, gate, LogicGate.Mode.NOT, 10, 7);
+        assertTaken(helper, gate, LogicGate.Mode.NOT, 10, 7);
+        helper.assertValueEqual(answering(level, gate, front), 7,
+                "back at X = 10 the one input answers Y again, so the next 0 can only come from the count");
         place(helper, GATE.west(), Blocks.REDSTONE_WIRE);
         helper.assertValueEqual(answering(level, gate, front), 0,
                 "two wired faces are two inputs whatever they read, and 非门 allows exactly one: 大于也不工作");
